Reading a float column through the integral getters can return a number that was never stored. A value of 2^31 read as an int comes back as 2147483647, a value of 2^63 read as a long comes back as the largest long, and NaN read as a byte, short, int or long comes back as 0. No error is raised, so callers cannot tell these from real data. Such reads should fail with the same out-of-range error, 6104, that other unrepresentable values already produce. Every value that fits must convert exactly as it does today, and SQL NULL must still read as 0.

The four integral getters share one shape. Each returns 0 when the object is null, then compares the stored float with the limits of the target type, throws general state 6104 when a comparison says the value lies outside, and otherwise casts. The intent is clear: a value that does not fit is an error, not something to bend into shape. Two groups of inputs slip past that intent, and the comments beside the checks in `getByte` and `getInt` even admit it.

The first group is the rounded upper bound. In `getInt` the test is `value > java.lang.Integer.MAX_VALUE`, which compares a float with an int. Java widens the int to float, and 2147483647 has no exact float representation, so it rounds up to 2147483648. A stored value of exactly 2147483648 is therefore not greater than the bound. It passes, and the cast to int saturates at 2147483647. `getLong` has the same flaw at 2^63, where the cast saturates at 9223372036854775807.

The second group is NaN. Every ordered comparison with NaN is false, so both halves of the "greater than max or less than min" test fail and control falls through to the cast. Java defines the cast of NaN to an integral type as 0. All four getters are affected, since all four phrase the check as a search for badness. A caller reading 0 has no hint that the column holds something that is not a number at all.

The lower bounds need no correction. `Integer.MIN_VALUE` is -2^31 and `Long.MIN_VALUE` is -2^63, both powers of two that a float holds exactly. The byte and short limits are small enough to widen exactly on both sides. So the range part of the fault concerns only the upper limits of int and long, while the NaN part concerns every getter. I want one rule that covers both without disturbing the limits that already work.

The smallest remedy would be to patch each condition: turn `>` into `>=` for int and long, and add an `isNaN` test in four places. It would work, but it leaves byte and short with an inclusive limit and int and long with an exclusive one, because 127 must stay valid while 2^31 must not. Four nearly equal conditions that differ in one character are easy to get wrong again, so I prefer to state the rule once.

The single rule is a private helper, `toIntegralInRange`, that takes the lowest and highest acceptable float, both inclusive, plus the exception generator. It demands that the value be at least the lowest and at most the highest, and throws 6104 when that demand is not met. Phrasing the test positively and negating the whole is what catches NaN: its comparisons are false, so the demand fails. No separate NaN branch is needed.

For inclusive bounds to be right at int and long, the highest value has to be a float that really fits. Just below 2^31 floats are 128 apart, so the largest float that fits an int is 2147483520. Just below 2^63 they are 2^39 apart, which gives 9223371487098961920 for long. No float lies between those numbers and the powers of two above them, so using them as inclusive limits rejects nothing that an int or a long could hold.

I write these two limits as named constants in hexadecimal float notation, `0x1.fffffeP30F` and `0x1.fffffeP62F`. That shows a full 24-bit significand directly and avoids any doubt about decimal rounding, and the decimal values go in the comments for readers. Deriving them with `Math.nextDown` would also do, but the float overload only arrived in Java 8, and I would rather not raise the language level this class needs for two constants.

Another option is to widen the float to double and compare with the int limits there, where 2147483647 is exact. That solves int, but long has the same trouble in double, since `Long.MAX_VALUE` rounds up to 2^63 there too. Going through `BigDecimal` would be exact for all four, yet it allocates on every column read and still has to treat NaN specially. Float limits that are known to be exact are cheaper and simpler.

Take 2147483648.0F read by `getInt`. Under the present lines the first comparison is 2147483648 > 2147483648, which is false, the second is false as well, and the method returns 2147483647. Under the new lines the helper asks whether 2147483648 is at most 2147483520, it is not, and 6104 is thrown. The neighbour 2147483520.0F returns 2147483520 both before and after, which is the result I want to preserve.

Take `Float.NaN` read by `getByte`. Today neither comparison holds and the cast yields 0; with the helper the demand is not met and the caller gets 6104. An ordinary value such as 3.9F still truncates to 3. A value of 127.5F is rejected by `getByte` today because it exceeds 127, even though truncation would give 127, and I keep that: an inclusive limit of 127 gives the same verdict. The infinities are already rejected and remain so.

The helper returns a long, and the narrower getters cast that down. This is safe because the range check has already happened: a value between -128 and 127 passes through long and then to byte without loss, and the same argument holds for short and int. The null test stays in the getters, ahead of the helper call, so a null column still reads as 0 and leftover contents of `value` are never judged.

Callers will notice one thing: reads that used to succeed with a made-up number now throw. That is the purpose, but code that quietly relied on NaN reading as 0 will have to handle the `SQLException` or read the column as a float. The signatures already declare `SQLException`, so nothing needs recompiling differently. I reuse 6104 instead of choosing another number, because it is what these getters already raise and its message text probably lives in a resource I have no reason to touch.

A test should pin both sides of each limit. For int that means 2147483520 accepted, 2^31 rejected and -2^31 accepted; for long the same pattern with 9223371487098961920 and 2^63. For byte and short, the limits themselves should be accepted and the next whole number beyond each rejected, with 127.5 rejected for byte. NaN and both infinities should be rejected by all four getters, and a null object should read as 0 from each, including when a NaN was stored before it was set to null.

@@ -8,6 +8,25 @@
  */
 public abstract class FloatData extends BaseData {
     private static String footprint = "$Revision: #1 $";
+
+    //======================================================================
+    // Constants
+
+    /**
+     * The largest <code>float</code> that fits an <code>int</code>,
+     * 2147483520.
+     * <code>Integer.MAX_VALUE</code>
+     * itself rounds up to 2^31 as a <code>float</code>, which no longer fits.
+     */
+    private static final float HIGHEST_INT_FLOAT = 0x1.fffffeP30F;
+
+    /**
+     * The largest <code>float</code> that fits a <code>long</code>,
+     * 9223371487098961920.
+     * <code>Long.MAX_VALUE</code>
+     * itself rounds up to 2^63 as a <code>float</code>, which no longer fits.
+     */
+    private static final float HIGHEST_LONG_FLOAT = 0x1.fffffeP62F;
 
     //======================================================================
     // Fields
@@ -176,13 +195,12 @@
         if (isNull)
             return 0;
 
-        // Range checks run before the cast; NaN fails every comparison and so passes and becomes
-        // 0.
-        if ((value > java.lang.Byte.MAX_VALUE) ||
-            (value < java.lang.Byte.MIN_VALUE)) {
-            throw exceptionGenerator.createWithGeneralState(6104);
-        }
-        return (byte) value;
+        // Both bounds are exact as float. A fraction beyond them, such as 127.5, is out of range
+        // even though truncating it would fit.
+        return (byte) toIntegralInRange(
+            java.lang.Byte.MIN_VALUE,
+            java.lang.Byte.MAX_VALUE,
+            exceptionGenerator);
     }
 
     @Override
@@ -191,11 +209,11 @@
          if (isNull)
              return 0;
 
-        if ((value > java.lang.Short.MAX_VALUE) ||
-            (value < java.lang.Short.MIN_VALUE)) {
-            throw exceptionGenerator.createWithGeneralState(6104);
-        }
-        return (short) value;
+        // Both bounds are exact as float.
+        return (short) toIntegralInRange(
+            java.lang.Short.MIN_VALUE,
+            java.lang.Short.MAX_VALUE,
+            exceptionGenerator);
     }
 
     /**
@@ -212,13 +230,11 @@
         if (isNull)
             return 0;
 
-        // The int and long bounds round to float, so a value equal to the rounded bound passes and
-        // the cast saturates.
-        if ((value > java.lang.Integer.MAX_VALUE) ||
-            (value < java.lang.Integer.MIN_VALUE)) {
-            throw exceptionGenerator.createWithGeneralState(6104);
-        }
-        return (int) value;
+        // The lower bound is -2^31 and exact as float; the upper one is not, hence the constant.
+        return (int) toIntegralInRange(
+            java.lang.Integer.MIN_VALUE,
+            HIGHEST_INT_FLOAT,
+            exceptionGenerator);
     }
 
     @Override
@@ -227,11 +243,11 @@
         if (isNull)
             return 0;
 
-        if ((value > java.lang.Long.MAX_VALUE) ||
-            (value < java.lang.Long.MIN_VALUE)) {
-            throw exceptionGenerator.createWithGeneralState(6104);
-        }
-        return (long) value;
+        // The lower bound is -2^63 and exact as float; the upper one is not, hence the constant.
+        return toIntegralInRange(
+            java.lang.Long.MIN_VALUE,
+            HIGHEST_LONG_FLOAT,
+            exceptionGenerator);
     }
 
     @Override
@@ -286,4 +302,32 @@
         return copy;
     }
 
+    /**
+     * Truncates the value of this
+     * <code>FloatData</code>
+     * object to an integral number, provided that it lies within the
+     * given bounds. The null flag is not looked at; callers deal with
+     * <code>SQL NULL</code>
+     * first.
+     *
+     * @param lowest the lowest value to accept, inclusive
+     * @param highest the highest value to accept, inclusive; it must
+     * itself fit the type the caller converts to
+     * @param exceptionGenerator creates the exception for a value that
+     * cannot be represented
+     * @return the value without its fraction
+     * @throws SQLException if the value is out of range or is NaN
+     */
+    private long toIntegralInRange(float lowest, float highest,
+                                   ExceptionGenerator exceptionGenerator)
+        throws SQLException {
+        // Asks for a value inside the bounds rather than for one outside, because every
+        // comparison with NaN is false and NaN has to be refused as well.
+        if (!((value >= lowest) &&
+              (value <= highest))) {
+            throw exceptionGenerator.createWithGeneralState(6104);
+        }
+        return (long) value;
+    }
+
 }
